When the wallet view is told of an error, the test throws inside the callback and relies on the caller to let it through. If the caller catches it, the wait runs its full course and the test then claims that no answer came, which hides the real cause. A callback that arrives with null is just as misleading, because the map refuses null and the call looks as if it never happened. A reported error should fail the test promptly with its own content, even when it arrives beside an answer, and a null answer should be reported as such.

The test implements the wallet view with a dynamic proxy and learns what happened through a map of recorded calls. Its `onError` branch throws an `AssertionError` built from the first argument, and every other call with arguments puts its first argument under the method name. `await` then polls that map. Two inputs fall through this arrangement: an error whose exception never reaches the test's thread, and a callback whose first argument is null.

The first case comes from where the throw happens. The proxy method runs inside whatever calls the view, which is probably an observer in an RxJava chain, and the map's own comment says callbacks may come on a thread other than the test's. RxJava generally catches what an error consumer throws and passes it to its global handler, so the `AssertionError` need not surface in the test method at all. `await` has no knowledge of it, because nothing is stored before the throw.

Take an `onError` called with "refused" during the first `loadWallet(1)`, with the throw caught by the caller. At present `calls` has no `showWallet` key, so the loop goes through all 500 rounds of 10 ms, about five seconds, and `assertNotNull` then says there was no `showWallet`. The word "refused" appears nowhere in that message. With the failure remembered, the loop condition stops as soon as it is set, and the test fails with "onError while waiting for showWallet", carrying an `AssertionError` with "refused" as its cause.

The second case lies in the map itself. `ConcurrentHashMap` rejects null values, so a `showWallet(null)` makes `calls.put` throw a `NullPointerException` inside the caller. If that is caught, the key is never there and the outcome is again a five second wait and a claim that the callback was missing. In truth it came, with an empty payload, which points to a different fault. Storing a marker object in place of null keeps the fact of the call, and `await` can then fail with "showWallet was called with null".

I considered replacing the throw in `onError` by plain recording, since `await` would report the failure anyway. That would weaken the present check wherever the exception does propagate, for instance when the presenter calls the view synchronously. So I keep the throw and store the error just before it. The store uses `compareAndSet(null, error)` on an `AtomicReference`, so the first error wins: a later one is more likely to be a consequence than a cause, and the reference is safe to read from another thread.

Switching to a map that accepts null would be the other route for the second case. It would either give up the concurrent map, which is there for a stated reason, or need a synchronized wrapper, and `await` would still have to tell a null answer from a missing one through `containsKey`. A private marker does this with less disturbance. It must never leave `await`, otherwise the cast to `SubsidyResponse` would fail with a confusing `ClassCastException`, so the check sits directly after the removal.

Order matters inside `await`. The error is checked before the `assertNotNull`, because a missing answer is usually just the result of the error. It also means that an error arriving together with an answer fails the test, which fits the rule that `onError` is never acceptable in this scenario. An error could still turn up after the last `showWallet` has been taken, when no further wait would notice it. For that reason the claim test idles the main looper once more after its final comparison and looks at the stored failure again. This catches what is already queued there, not something that arrives later still.

I wrap the stored error in a fresh `AssertionError` instead of throwing the same object again. The outer one shows which wait was in progress, and the cause keeps the stack of the callback, so both ends can be read from one report. When no error is reported and arguments are not null, `await` returns the same objects as before, with the same polling limit, and all the balance comparisons stay in place.

The new behaviour of the wait deserves a small case of its own, because the claim scenario never reaches it when all goes well. It sets a failure by hand, awaits `showWallet`, and expects the message naming that wait and the very same error as the cause. It needs neither the presenter nor a session. The description at the top of the file also has to say how errors and null arguments are now treated, since its present sentences only cover the throw and the plain recording.

@@ -2,9 +2,11 @@
  * Drives WalletPresenter for a signed-in session: it loads the wallet, claims a prize, then loads
  * the wallet again. A dynamic proxy implements WalletContract.View2. Its bind methods return a
  * transformer tied to a never-emitting observable, so the presenter's streams are never cut.
- * onError fails the test, and any other call with arguments records its first argument under the
- * method name. await polls that map and removes what it reads, so the second showWallet wait needs
- * a new answer.
+ * onError keeps its argument as the failure and throws; await and the end of the claim test report
+ * that failure on the test's own thread, even if the caller swallowed the throw. Any other call
+ * with arguments records its first argument under the method name, a null one as NULL_ARGUMENT,
+ * which await rejects. await polls that map and removes what it reads, so the second showWallet
+ * wait needs a new answer.
  */
 package com.brivira.pro.business.mine;
 
@@ -30,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /** The wallet: the prize waits in the balance beside what can be spent (takeAmount); claimed once, it can be spent and nothing waits. */
@@ -41,16 +44,32 @@
      */
     private final Map<String, Object> calls = new ConcurrentHashMap<>();
 
+    /** Stands in the map for a null first argument, which a ConcurrentHashMap cannot hold. */
+    private static final Object NULL_ARGUMENT = new Object();
+
+    /** The first error handed to the view's onError, or null while there is none. */
+    private final AtomicReference<AssertionError> failure = new AtomicReference<>();
+
     private Object await(String callback) throws InterruptedException {
         // The loop allows up to 500 rounds of 10 ms, about 5 seconds, and idles the main looper
         // each round so that callbacks posted there run.
-        for (int i = 0; i < 500 && !calls.containsKey(callback); i++) {
+        // A reported error ends the wait early.
+        for (int i = 0; i < 500 && failure.get() == null && !calls.containsKey(callback); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        failOnReportedError("waiting for " + callback);
         assertNotNull("no " + callback + " from the gateway stand-in", calls.get(callback));
         // Removing the entry makes a later await for the same callback name wait for a fresh call.
-        return calls.remove(callback);
+        Object answer = calls.remove(callback);
+        if (answer == NULL_ARGUMENT) throw new AssertionError(callback + " was called with null");
+        return answer;
+    }
+
+    /** Fails on the calling thread if the view's onError was called, with that error as the cause. */
+    private void failOnReportedError(String moment) {
+        AssertionError reported = failure.get();
+        if (reported != null) throw new AssertionError("onError while " + moment, reported);
     }
 
     @Test
@@ -62,10 +81,15 @@
         presenter.attachView((WalletContract.View2) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WalletContract.View2.class}, (p, m, args) -> {
                     if (m.getName().startsWith("bind")) return RxLifecycle.bind(Observable.never());
-                    if (m.getName().equals("onError")) throw new AssertionError(args[0]);
+                    if (m.getName().equals("onError")) {
+                        // Kept before it is thrown, because the caller may catch the throw.
+                        AssertionError error = new AssertionError(args[0]);
+                        failure.compareAndSet(null, error);
+                        throw error;
+                    }
                     // Only the first argument is kept, and calls without arguments are not
                     // recorded.
-                    if (args != null && args.length > 0) calls.put(m.getName(), args[0]);
+                    if (args != null && args.length > 0) calls.put(m.getName(), args[0] == null ? NULL_ARGUMENT : args[0]);
                     return null;
                 }));
         presenter.loadWallet(1);
@@ -83,5 +107,22 @@
         assertEquals(before.getBalance(), after.getBalance());
         // compareTo ignores scale, so a takeAmount of "20.0" still equals 12.00 + 8.00.
         assertEquals(0, new BigDecimal(before.getTakeAmount()).add(prize).compareTo(new BigDecimal(after.getTakeAmount())));
+        // An error that came beside the last answer fails the test too.
+        shadowOf(Looper.getMainLooper()).idle();
+        failOnReportedError("finishing the claim");
+    }
+
+    @Test
+    public void swallowedErrorEndsTheWait() throws Exception {
+        failure.set(new AssertionError("refused"));
+        AssertionError thrown = null;
+        try {
+            await("showWallet");
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull("the wait ignored the error", thrown);
+        assertEquals("onError while waiting for showWallet", thrown.getMessage());
+        assertEquals(failure.get(), thrown.getCause());
     }
 }
